The guide bottom sheet sizes its collapsed (peek) height only once, right after its first layout. If the content is later laid out at a different height, the collapsed sheet no longer matches it. This can happen when the window is resized in multi-window mode or when text reflows. Part of the buttons can then sit below the visible edge. The collapsed sheet should always show the whole content at its current height.

Right now onCreateDialog posts a single Runnable to mContentView that calls mBehavior.setPeekHeight(mContentView.getMeasuredHeight()). Because the post only runs once, after the first layout pass, the peek height is frozen at whatever the content measured then. Nothing updates it on later layouts. Suppose the content first lays out at 480px and a later pass gives it 620px, for example after a window resize or a late text reflow. The behavior keeps a peek of 480, and the bottom 140px of the content stays below the collapsed edge. Where the buttons sit in the layout, they can be cut off until the user drags the sheet up. That defeats the stated purpose of sizing the peek to the content.

The code itself points at the natural fix. It already reacts to layout, so I attach a View.OnLayoutChangeListener to mContentView and let it track the height on every layout instead of reading it once. The listener is registered inside onCreateDialog, before any layout happens, so it also sees the first pass. There the old bounds are all zero, which makes the initial case equivalent to the current one-shot post. I use bottom - top, the laid-out height, rather than the measured height. Normally the two agree, and the laid-out height is what the sheet actually shows.

Layout listeners can fire even when the bounds did not change. So I only act when the new height is positive and differs from oldBottom - oldTop. If the content relayouts at 620 again, no call happens. If it ever lays out at 0, for instance while hidden, the previous peek is kept rather than collapsing the sheet to nothing. Calling setPeekHeight from inside the layout callback would make the behavior request another layout in the middle of a layout pass. To avoid that, a small helper, applyPeekHeight, posts the call to the view's queue, just as the existing code already defers it with post. The old comment about deferring with post no longer describes the mechanism, so I replace it with one explaining that the peek now follows the laid-out height.

The buttons, listener, background handling and click behaviour stay exactly as they are. MineFragment only creates the dialog through newInstance, so callers see no difference beyond the corrected sizing. The listener lives on the dialog's own content view and goes away with it, so no explicit removal is needed.

A test should show two things. After the first layout the peek height equals the content height, as today. After forcing the content to lay out at a larger height, say from 480 to 620, the behavior's peek height becomes 620 instead of staying at 480. A relayout with an unchanged height should not trigger another setPeekHeight call.

@@ -54,12 +54,17 @@
         if (parent != null) {
             ((View) parent).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
-        // This is deferred with post so it runs after a layout pass, since the measured height
-        // read right away in onCreateDialog would not yet reflect the layout.
-        mContentView.post(new Runnable() {
+        // The peek height follows the content's laid-out height, so the collapsed sheet keeps
+        // showing all of it when the content is laid out again with a different height, not
+        // only after the first layout pass.
+        mContentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                mBehavior.setPeekHeight(mContentView.getMeasuredHeight());
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0 && height != oldBottom - oldTop) {
+                    applyPeekHeight(height);
+                }
             }
         });
 
@@ -69,6 +74,19 @@
         mDialog.findViewById(R.id.tv_skip).setOnClickListener(this);
         mDialog.findViewById(R.id.tv_close).setOnClickListener(this);
         return mDialog;
+    }
+
+    /**
+     * Sets the peek height outside the current layout pass, since changing it makes the sheet
+     * request a new layout.
+     */
+    private void applyPeekHeight(final int height) {
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                mBehavior.setPeekHeight(height);
+            }
+        });
     }
 
     @Override
